The window should come back ready for another check however a run ends, and today it does only for some endings. If the run dies on an Error, or the second thread cannot start, nothing is reported and the thread state stays as for a run in progress. A failed run also leaves its old percentage behind, a late gauge update can land after the reset, and a check that ends very quickly can be launched twice. Every failure should be reported once, showing the real cause rather than a reflection wrapper. Successful runs keep their present behaviour.

The run method serves two threads. The principal one sees parmThread at 1, sets it to 2, starts barra and then launches the M class; the second one is expected to see 2 and drive the gauge. Putting the window back is part of the principal branch, and it is written out twice, once after a successful check and once in the catch. The two copies have drifted apart, and some endings reach neither of them.

The first gap is the type that is caught. The inner catch takes Exception only, so an Error falls through to the outer catch of Throwable, whose body is empty. No dialog opens, parmThread stays at 2, the two buttons are not enabled again and control is never cleared. The user probably sees a window that still looks busy, since the buttons are presumably disabled when a run begins.

The second gap is where the inner try begins. The calls to setThread(2) and barra.start() sit before it, so even an ordinary exception from the start goes to the same empty catch. Take a machine that cannot create another thread: start throws OutOfMemoryError, and under the present lines parmThread is left at 2 with no message. Under the new lines the start is inside the try, the error reaches the handler, parmThread goes back to 1, both buttons are enabled and the error dialog names OutOfMemoryError.

The third gap is the percentage. The success path calls setPercentuale with 0, and the comment above it says why: the next gauge loop depends on it. The failure path does not. If the M class has reported 40 when its main fails, the gauge itself is set to 0 but the class still holds 40, so the next run can begin by showing 40 until the class changes the value. With the reset on the failure path too, the next loop starts from 0.

That reset goes through an invocation helper of its own, just as the check does, so it can fail as well, for instance when the class cannot be loaded at all. In the handler I therefore wrap it in its own try and ignore its failure, because the first error is the one worth reporting. On the success path a failing reset still counts as an error of the run, as it does now; the handler then simply tries it once more before restoring the window.

There are also two timing problems around the second thread. It decides its role by reading parmThread after it has been started. If the check fails at once, the principal thread may already have set the value back to 1, and the newcomer then takes itself for the principal and goes through the launch again. Today that second pass stumbles on a barra that is already started or already null, and the outer catch hides it after parmThread has been set to 2 once more. Once every failure is reported, the same stumble would open a misleading second dialog, so I cannot leave it alone.

I settle that by remembering which thread was started. The principal stores barra in a field of its own before calling start, and run compares the current thread with it before looking at parmThread. The assignment happens before the start, so the new thread is certain to see it. I keep the test on the value 2 beside it, so whatever reaches the gauge branch today still does. The field is transient because the class carries a serialVersionUID and a Thread cannot be serialized.

Waiting for the second thread with a join before the reset would be another way, but it would tie the end of a check to a thread that exists only for display, and if that thread hung, the window would hang with it. Comparing the reference needs no waiting.

The other timing problem is in aggiornaGauge. The loop reads a percentage, writes the status text and then sets the gauge. Between the read and the write the principal thread may have finished and set the gauge to 0, so a value such as 97 lands afterwards and stays on an idle window. After the loop I set the gauge to 0 again, but only if parmThread is no longer 2. If the loop ended because the percentage passed 100 while the run is still going, the bar stays full until the principal thread resets it, as happens today.

I move the restoring steps into one private method that keeps the order of the present copies: barra to null, the label emptied, thread state to 1, the buttons, the gauge. Both endings call it, so they can no longer drift. A finally block looks tempting, but the success path has to restore before dialogDiagn opens and the diagnostics are shown, and a finally would run only after that. A local boolean records that the window is already restored.

That boolean matters when the display itself fails. By then the buttons are enabled and the user may have begun another check. The handler should report the failure without setting parmThread to 1 or clearing barra under the new run. For the same reason the second clearing of barra after the viewer goes away, since the restoring method has already done it. Clearing control stays last, where it is, because how the surrounding class uses it to admit a new run still has to be checked.

The message needs one correction as well. It prints x.toString(), and the M class is probably invoked by reflection, so a failure inside it may arrive as an InvocationTargetException. If its main throws a FileNotFoundException with the message "prova.dgn", the present text shows only java.lang.reflect.InvocationTargetException. Under the new lines it shows java.io.FileNotFoundException: prova.dgn. I unwrap that one type only, and only when a cause exists; any other exception prints as it does now, and the wording around it and the hint for drive A are unchanged.

Catching Throwable in the principal branch is broad, but the outer catch already does so and only keeps quiet about it. One consequence still has to be checked: if some other code stops the thread by force, that would now open the error dialog. The outer catch remains for a failure in the gauge thread or in the reporting itself, and neither should bring down the program.

Tests should pin the state after each ending, with an M class that succeeds, one whose main throws an exception and one whose main throws an Error. In every case parmThread should be 1, both buttons enabled, the gauge at 0 and the percentage of the class at 0. The two failing classes should produce a single dialog naming the real cause. A class that fails immediately is the case to repeat many times, counting how often its main is entered: once per run. A failing viewer should give the dialog without a second restore.

@@ -7,11 +7,17 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.lang.reflect.InvocationTargetException;
 
 public class ControlliRSP20 extends AControlli2016 {
 
 	private static final long serialVersionUID = 5701049173387106926L;
 	protected static ControlliRSP20 self;
+	/**
+	 * Il secondo thread dell'ultimo controllo avviato, quello che aggiorna la
+	 * barra.
+	 */
+	private transient Thread threadGauge;
 
 	/**
 	 * Costruttore.
@@ -95,11 +101,17 @@
 		// parmThread=2 Thread secondario
 		String NomeDgn = fileDialogDgn.getDirectory() + fileDialogDgn.getFile();
 		try {
-			if (parmThread == 1) { // Thread principale
-				// Switching to 2 before start makes the started thread take the gauge branch.
-				setThread(2);
-				barra.start(); // fa partire il secondo thread
+			// A very short check may set parmThread back to 1 before the second thread gets here,
+			// so that thread is recognized by reference too and never launches the check again.
+			if (Thread.currentThread() == threadGauge || parmThread == 2) { // Thread secondario
+				aggiornaGauge();
+			} else if (parmThread == 1) { // Thread principale
+				boolean finestraPronta = false;
 				try { // Parte Esecuzione
+					threadGauge = barra;
+					// Switching to 2 before start lets the gauge loop run from its first turn.
+					setThread(2);
+					barra.start(); // fa partire il secondo thread
 					// ----------------------------------------------------------------------
 					// -- Esecuzione Controlli --
 					// ----------------------------------------------------------------------
@@ -113,23 +125,23 @@
 					}
 					// Resetting the percentage to 0 is needed for the next gauge loop, which stops
 					// above 100 or when the run ends.
-					invokeClassWithParamInt("M" + codFornitura, "setPercentuale",
-							new Object[] { new Integer(0) });
-					barra = null;
-					labelPercentuale.setText("");
-					setThread(1);
-					bControlla.setEnabled(true);
-					bDiagnostici.setEnabled(true);
-					gauge.setValue(0);
+					azzeraPercentuale();
+					ripristinaFinestra();
+					finestraPronta = true;
 					dialogDiagn.setVisible(true);
 					visualizza(Util.cambiaEstensione(NomeDgn, "dgn"), flagDiagnostico);
-				} catch (Exception x) { // Possibili Messaggi d'Errore in
+				} catch (Throwable t) { // Possibili Messaggi d'Errore in
 										// esecuzione
-					labelPercentuale.setText("");
-					setThread(1);
-					bControlla.setEnabled(true);
-					bDiagnostici.setEnabled(true);
-					gauge.setValue(0);
+					// Once the window is ready a new run may have begun, so it is not reset twice.
+					if (!finestraPronta) {
+						try {
+							azzeraPercentuale();
+						} catch (Throwable e) {
+							// The first error is the one to report.
+						}
+						ripristinaFinestra();
+					}
+					Throwable x = causaEffettiva(t);
 					char disco = NomeDgn.charAt(0);
 					String messaggio = "";
 					if (disco == 'A' || disco == 'a') {
@@ -140,15 +152,50 @@
 					dialogMes.setTitle("Errore!");
 					dialogMes.setVisible(true);
 				}
-				// Cleared on both success and failure, so a new run builds fresh threads.
-				barra = null;
+				// Cleared on both success and failure, so a new run builds fresh threads; barra has
+				// already been cleared by ripristinaFinestra.
 				control = null;
 			} // fine parm=1
-			if (parmThread == 2) { // Thread secondario
-				aggiornaGauge();
-			}
 		} catch (Throwable e) {
-		}
+			// Reached when the gauge thread fails or when the error itself cannot be shown.
+		}
+	}
+
+	/**
+	 * Riporta a zero la percentuale della classe M, da cui riparte la barra del
+	 * controllo successivo.
+	 */
+	private void azzeraPercentuale() throws Exception {
+		invokeClassWithParamInt("M" + codFornitura, "setPercentuale",
+				new Object[] { new Integer(0) });
+	}
+
+	/**
+	 * Rende di nuovo utilizzabile la finestra, comunque sia finito il controllo.
+	 */
+	private void ripristinaFinestra() {
+		barra = null;
+		labelPercentuale.setText("");
+		// parmThread goes back to 1 before the gauge is cleared: aggiornaGauge relies on this order.
+		setThread(1);
+		bControlla.setEnabled(true);
+		bDiagnostici.setEnabled(true);
+		gauge.setValue(0);
+	}
+
+	/**
+	 * Toglie gli involucri aggiunti dalla reflection a un errore della classe M.
+	 *
+	 * @param errore
+	 *            L'errore ricevuto.
+	 * @return l'errore d'origine, o quello ricevuto se non ha involucri.
+	 */
+	private static Throwable causaEffettiva(Throwable errore) {
+		Throwable causa = errore;
+		while (causa instanceof InvocationTargetException && causa.getCause() != null) {
+			causa = causa.getCause();
+		}
+		return causa;
 	}
 
 	/**
@@ -193,5 +240,9 @@
 			} catch (Exception e) {
 			}
 		}
+		// The last value may have been written after the principal thread cleared the gauge.
+		if (parmThread != 2) {
+			gauge.setValue(0);
+		}
 	}
 }
